The common config quietly accepts combinations that defeat themselves, and nothing in the log says what was actually loaded. Setting alarm_duration_ticks below camera_scan_interval lets an alarm drop between two sweeps of a camera that still sees the intruder. A reinforced fence can be configured weaker than the plain one. Guards can be enabled with a per-room cap of zero. When a server owner reports odd bunker behaviour, we want the log to show which config file was loaded or reloaded and its effective values. We also want clear warnings for these contradictory settings.

Today this class only declares the spec. Its static initializer pushes sections, defines each numeric value with a range, pops, and finally builds SPEC. The ranges keep every single value sane on its own, but they say nothing about how values relate to each other. Once NeoForge reads the file, nobody in the mod looks at the result as a whole. The callers just call get() at the moment they need a number: the fence blocks for damage, the camera block entity for its scan interval and range, the network for alarm duration. A bad combination therefore shows up only as strange gameplay, with no trace in the log.

Three relations are real inconsistencies that the individual ranges allow. alarm_duration_ticks can be as low as 100, and camera_scan_interval can be as high as 200. The alarm is meant to stay up after the last confirmed sighting, so a camera that sweeps less often than the alarm lasts can let it lapse while the intruder is still in view. For example, duration 100 with interval 200 leaves the alarm down for about half of each sweep cycle. reinforced_fence_damage and fence_damage share the range 0.0 to 100.0, so the reinforced variant can end up weaker than the plain one. spawn_guards can be true while max_guards_per_room is 0. The room piece takes the minimum of that cap and its own count, so probably no guard ever spawns, even though the user asked for a garrison.

The values cannot be checked inside the static initializer. At class load nothing has been read from disk yet, and calling get() there would fail or return defaults. The right moment is when the config is loaded or reloaded, which NeoForge signals with ModConfigEvent.Loading and ModConfigEvent.Reloading on the mod bus. Registering for those from Bunkers would spread the config's knowledge across two classes. An @EventBusSubscriber on this class keeps the diagnostics next to the definitions they check. The mod id passed to it is probably "bunkers", going by the package, and that still has to be checked against the main mod class. The bus has to be the mod bus, because config events are mod-bus events.

Both handlers funnel into one private method that takes the event and a word saying whether it was a load or a reload. The events fire for every config of the mod, and possibly for other registrations on the same container. So the method first checks that event.getConfig().getSpec() is this SPEC and returns otherwise. It then logs one info line with the action and the config's file name. That is the line someone reading a server log needs in order to know which file was picked up, and when.

The full list of values goes out at debug level, grouped by the same sections as the file: weapons, surveillance, alarms, electric_fence, worldgen. The keys are written exactly as they appear in the config file, so a reader can match the log against the TOML directly. Info level would be too noisy on every reload. Debug is enough when someone is chasing a problem.

The three inconsistencies become warnings. The values stay as they are: the ranges already decide what is legal, and silently overriding a user's choice would be worse than telling them. Each warning names both keys, their current values, and the effect in plain words, so the user knows which setting to change. The checks compare exactly: alarm duration strictly less than the scan interval, reinforced damage strictly less than plain damage, and the guard cap equal to 0 while spawn_guards is true. Equal durations or equal damages are therefore not flagged. With the defaults (1800 against 20, 8.0 against 4.0, true with 2), no warning fires. Only the info line and the debug dump appear.

For the logger I use LogUtils.getLogger(), the usual slf4j logger in this environment, held in a private static final field. That needs imports for LogUtils, Logger, EventBusSubscriber, SubscribeEvent and ModConfigEvent. The handler methods are public static, because the subscriber registration looks for static methods and should be able to reach them without access trouble. I also add a comment next to the build() call saying the values are only readable and checked after the load event, which the new handlers rely on.

Nothing a caller sees changes. The field names, types, keys, defaults, ranges and SPEC itself stay exactly as they are. Bunkers still registers SPEC with the container. Every get() in the fence, camera, alarm, rifle and worldgen code returns what it returns today. The new code only reads values and writes log lines.

A test should load a spec with alarm_duration_ticks 100 and camera_scan_interval 200 and expect exactly the alarm warning. It should do the same with reinforced_fence_damage 2.0 and fence_damage 4.0 for the fence warning, and with spawn_guards true and max_guards_per_room 0 for the guard warning. Loading the defaults should produce no warning. An event for a different spec should log nothing at all.

@@ -7,10 +7,18 @@
  */
 package net.valreren.bunkers;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /** Common config values for weapons, surveillance, alarms, fences and worldgen. */
+@EventBusSubscriber(modid = "bunkers", bus = EventBusSubscriber.Bus.MOD)
 public final class BunkersConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.DoubleValue M16_DAMAGE;
@@ -77,8 +85,50 @@
         b.pop();
 
         // build() comes after every define call so all values above belong to SPEC; a value
-        // defined after this line would not.
+        // defined after this line would not. The values can only be read once the config has
+        // loaded, so they are logged and cross-checked from the load and reload events below.
         SPEC = b.build();
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        report(event, "loaded");
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        report(event, "reloaded");
+    }
+
+    private static void report(ModConfigEvent event, String action) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        LOGGER.info("Bunkers common config {} from {}", action, event.getConfig().getFileName());
+        LOGGER.debug("weapons: m16_damage={} m16_range={} m16_magazine_size={} m16_fire_delay={} m16_reload_ticks={}",
+                M16_DAMAGE.get(), M16_RANGE.get(), M16_MAGAZINE_SIZE.get(), M16_FIRE_DELAY.get(), M16_RELOAD_TICKS.get());
+        LOGGER.debug("surveillance: camera_link_range={} camera_detection_range={} camera_scan_interval={}",
+                CAMERA_LINK_RANGE.get(), CAMERA_DETECTION_RANGE.get(), CAMERA_SCAN_INTERVAL.get());
+        LOGGER.debug("alarms: alarm_duration_ticks={} alarm_hearing_range={}",
+                ALARM_DURATION_TICKS.get(), ALARM_HEARING_RANGE.get());
+        LOGGER.debug("electric_fence: fence_damage={} reinforced_fence_damage={}",
+                FENCE_DAMAGE.get(), REINFORCED_FENCE_DAMAGE.get());
+        LOGGER.debug("worldgen: spawn_guards={} max_guards_per_room={}",
+                SPAWN_GUARDS.get(), MAX_GUARDS_PER_ROOM.get());
+
+        if (ALARM_DURATION_TICKS.get() < CAMERA_SCAN_INTERVAL.get()) {
+            LOGGER.warn("alarms.alarm_duration_ticks ({}) is shorter than surveillance.camera_scan_interval ({}); "
+                    + "an alarm can lapse between two sweeps of a camera that still sees the intruder",
+                    ALARM_DURATION_TICKS.get(), CAMERA_SCAN_INTERVAL.get());
+        }
+        if (REINFORCED_FENCE_DAMAGE.get() < FENCE_DAMAGE.get()) {
+            LOGGER.warn("electric_fence.reinforced_fence_damage ({}) is lower than electric_fence.fence_damage ({}); "
+                    + "the reinforced fence deals less damage than the plain one",
+                    REINFORCED_FENCE_DAMAGE.get(), FENCE_DAMAGE.get());
+        }
+        if (SPAWN_GUARDS.get() && MAX_GUARDS_PER_ROOM.get() == 0) {
+            LOGGER.warn("worldgen.spawn_guards is true but worldgen.max_guards_per_room is 0; no guards will spawn");
+        }
     }
 
     /**
